The start run follows only the launcher's first hand-off. If the next screen routes onward, at once or after a short delay, the printed texts and the picture show an intermediate screen instead of the one the user ends on. Follow successive hand-offs, within a bound, giving each screen the launcher's two seconds. An intent that names no component should end the run on the current screen and be reported, not throw.

The run builds the launcher, advances the main looper by two seconds and takes one recorded start with getNextStartedActivity. If there is one, it builds that target, calls idleMainLooper with no duration and goes straight on to the output. Nothing asks for a further start after that, so a launcher that opens a login check which in turn opens a home screen ends on the login check. Both the "Screen:" line and the texts then describe a screen that a user would hardly see.

There are two causes. The single if takes one intent, and the second screen gets no clock time. Take launcher A, which starts B, where B posts a start of C with a delay of 1500 ms. Under the present lines B's delayed work is not yet due when the looper idles, so the run reports B. Looping alone would not help, because there would be no start of C to find. With two seconds on each screen, C's start is recorded, the loop picks it up and the run reports C. The cost is that a target which stays put is now captured two seconds into its life, which suits a picture of where the app settles.

A plain while loop would be shorter, but two screens that send the user back and forth would keep it going forever. I bound it with a constant of five, which is probably ample for a splash, a login check and an introduction. If A and B bounce between each other, the five hand-offs give B, A, B, A, B, and the run stops on B with the next intent still in hand. Stopping silently there would make B look like a genuine destination, so I print the intent that was not followed.

The component needs care as well. The present code calls next.getComponent().getClassName(), which throws a NullPointerException when the intent carries only an action. Today that can only happen for the launcher's first start. Once later screens are examined too, a second screen that opens a web page would turn a working run into a failing one. Such an intent gives no class to build, so the loop ends, the current screen is kept and the same message reports the intent. A component whose class cannot be loaded still throws from Class.forName, and I leave that alone because it points to a real fault.

The opening comment promises at most one followed activity, so it has to change with the behaviour. I add no assertion, since this run exists to show a screen. Worth checking by hand are a launcher that stays put, a chain of two hand-offs with a delayed second one, a pair that bounces, and a start without a component.

@@ -1,9 +1,9 @@
 /*
  * Builds the manifest's launcher activity through its full lifecycle with the permissions already
- * granted, runs two seconds of main-looper time, and follows at most one started activity, so a
- * screen that hands off once ends on its target. That screen's visible texts are printed depth
- * first and its decor view is drawn to a PNG. Nothing is asserted; the run fails only when a step
- * throws.
+ * granted, runs two seconds of main-looper time, and follows started activities one after another,
+ * each with its own two seconds, until a screen stays or MAX_HAND_OFFS is reached. A start that is
+ * not followed is printed. The last screen's visible texts are printed depth first and its decor
+ * view is drawn to a PNG. Nothing is asserted; the run fails only when a step throws.
  */
 package com.dorlebex.hitfitpro;
 
@@ -43,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** Most hand-offs followed from the launcher, so screens that start each other cannot loop forever. */
+    private static final int MAX_HAND_OFFS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,13 +62,19 @@
         // Advances the looper clock by two seconds, so work posted with a delay of up to that long
         // runs without real waiting.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Pops only the first recorded start; a second hand-off from the next screen is not
-        // followed.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // An intent without a component names no class to build, so the current screen is kept.
+        for (int handOffs = 0; handOffs < MAX_HAND_OFFS && next != null && next.getComponent() != null; handOffs++) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            ShadowLooper.idleMainLooper();
+            // The same two seconds as the launcher, so a delayed hand-off is recorded before the
+            // next start is popped.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // Left over when the limit is reached or the intent has no component.
+        if (next != null) {
+            System.out.println("Not followed: " + next);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView(), "  ");
